The order audit detail lookup always tries the live table first and turns to history only when the live table has no such key. A caller therefore cannot ask for the archived record when both tables hold the key, or rule out archived data. Let the OrderAudit input carry an optional ReadFromHistory attribute, Y for history only and N for live only. Other input must behave as it does today.

Today the lookup order is fixed. The key goes to YFS_Order_AuditDBHome, and only when that result is void does YFS_Order_Audit_HDBHome get the same key. The comment beside it states the consequence: a key present in both tables returns the live row. So the history row is unreachable for as long as a live row with that key exists. The reverse gap exists too, because a caller that only cares about current data silently receives an archived record when the live one is gone.

I want the choice to travel on the input document, as an attribute of the same root element that carries OrderAuditKey. The callers, the two YFSApiImpl classes, hand over a context and a document built from their input, so an attribute reaches this code without touching them, while an extra method parameter would force them to change or need a second entry point. The lookup then has three shapes instead of one, so I move it into a small private method that returns the row or a void result. The existing void check that raises YFS10001 stays in the public method and covers all three shapes.

Take key A1 stored in both tables. With no ReadFromHistory, the present lines return the live row, and the new ones do as well. With ReadFromHistory="Y", the present lines ignore the attribute and still return the live row, whereas the new ones go straight to the history home and return the archived row. Now take key B2, stored only in history. With ReadFromHistory="N", the present lines fall through and return the archived row; the new ones stop after the live table, and the caller gets YFS10001. The mirror case is a key that is only live, requested with "Y": that also ends in YFS10001, which is the honest answer to a history-only question.

Any other value, including an empty or absent attribute, keeps the live-then-history order. I considered rejecting unknown values, but such input is accepted today and I would have to pick an error code whose meaning I have not checked, so leniency is the safer choice. The comparison is exact, which means a lower-case "y" counts as unspecified. Writing the literal first in the equals call also means it does not matter whether a missing attribute comes back as null or as an empty string. If API input is validated against a declared format before it gets here, ReadFromHistory probably has to be allowed there too; that still has to be checked.

The description at the top says a record missing from both tables raises YFS10001, which stops being the full story once one table can be excluded, so it needs rewording. Tests should pin down a key in both tables under Y, N and no attribute, a history-only key under N and a live-only key under Y both raising YFS10001, and an unrecognised value behaving like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Returns one order audit record as XML for an OrderAudit input naming its OrderAuditKey. The key
  * is validated first, then looked up in the live audit table and, when not found there, in the
- * history table; a record missing from both raises YFS10001. The record is rendered through the
+ * history table, unless ReadFromHistory on the input limits the lookup to one of the two; a
+ * record not found this way raises YFS10001. The record is rendered through the
  * getOrderAuditDetails API template, and the resulting element becomes the root of a new document.
  */
 package com.pelmevel.omp.business.order.get;
@@ -30,14 +31,8 @@
 		// get the input document
 		String sAuditDetailKey = validateInputDocAndGetKey(inDoc);
 
-		// Select the order audit using the key, falling back to the history table
-		oAudit = YFS_Order_AuditDBHome.getInstance().selectWithPK(oEnv,
-				sAuditDetailKey);
-		// The history table is queried only when the live table has no row with this key, so a key
-		// present in both returns the live row.
-		if(YFCCommon.isVoid(oAudit)){
-			oAudit = YFS_Order_Audit_HDBHome.getInstance().selectWithPK(oEnv, sAuditDetailKey);
-		}
+		// Select the order audit using the key, from the table or tables the input asks for
+		oAudit = selectOrderAudit(oEnv, inDoc, sAuditDetailKey);
 
 		if (YFCCommon.isVoid(oAudit)) {
 			YFCException ex = new YFCException("YFS10001");
@@ -53,6 +48,31 @@
 		outDoc.appendChild(orderAuditElement);
 
 		return outDoc;
+	}
+
+	/*
+	 * Selects the audit record for the key. The optional ReadFromHistory attribute of the input
+	 * picks the table: "Y" reads only the history table, "N" reads only the live table. With any
+	 * other value, or none, the live table is read first and the history table second.
+	 */
+	private static YFS_Order_Audit selectOrderAudit(YFSContext oEnv, YFCDocument inDoc,
+			String sAuditDetailKey) {
+
+		String sReadFromHistory = inDoc.getDocumentElement().getAttribute("ReadFromHistory");
+
+		if ("Y".equals(sReadFromHistory)) {
+			return YFS_Order_Audit_HDBHome.getInstance().selectWithPK(oEnv, sAuditDetailKey);
+		}
+
+		YFS_Order_Audit oAudit = YFS_Order_AuditDBHome.getInstance().selectWithPK(oEnv,
+				sAuditDetailKey);
+		// The history table is queried only when the live table has no row with this key, so a key
+		// present in both returns the live row.
+		if (YFCCommon.isVoid(oAudit) && !"N".equals(sReadFromHistory)) {
+			oAudit = YFS_Order_Audit_HDBHome.getInstance().selectWithPK(oEnv, sAuditDetailKey);
+		}
+
+		return oAudit;
 	}
 
 	private static YFCElement getTemplate(YFSContext oEnv, YFCDocument inDoc) {
